The song list always shows a cover on every row. For each row it reads the album from the database on every bind and starts an image load, even when a plain text list would do, for example on small screens, on slow connections or in a compact view. There is no way to turn the cover column off. The list should be able to switch covers off and on at runtime. With covers off, rows hide the cover and do no album lookup or image loading. Covers stay on by default, so the current look is unchanged.

Today `getView` always ends the same way after the text and the downloaded marker are bound. It picks a cover for the row. A negative album id leads to either the placeholder or the artist's image. Any other album id triggers `albumDatabaseHelper.getAlbumById`, and the result feeds `imageLoader.displayImage` or the placeholder. No flag gates this, so every bind of every row pays for a database read, for album ids of zero or more, and for an image request whenever a URL is found. A caller that wants a lighter, text-only list has no option but to write a different adapter.

The wanted feature is a per-adapter switch that the owning screen can flip. I give the adapter a `showCovers` boolean that defaults to `true`, and a setter and getter for it. The constructor stays exactly as it is. The fragment builds the adapter with seven arguments today, and that call keeps compiling and keeps showing covers. I considered a new constructor parameter, but that would either break that call or need an overload. A setter also fits the runtime toggle better, since a settings change or a menu action can flip it without rebuilding the adapter.

The setter calls `notifyDataSetChanged()` so the rows already on screen are rebound right away with the new state. Without that call, only rows scrolled into view afterwards would follow the switch, and the list would look half-changed. If the value has not changed, the setter returns early, so repeated calls with the same value do not force a redraw of the whole list.

In `getView` the cover work now starts by finding the cover `ImageView` once. It then branches on the flag. When covers are off, the view is set to `View.GONE` and the method returns the row straight away. `getAlbumById`, `getArtistDb` and `displayImage` are never reached. That skipping is the point of the feature. Hiding the view alone would still pay for the query and the download.

Before hiding, I call `imageLoader.cancelDisplayTask(cover)`. Rows are recycled. A row bound moments earlier with covers on may still have a load in flight for that same `ImageView`, and there is no reason to let it finish into a hidden view. This call belongs to the image loader library the adapter already uses, so no new dependency comes in.

The visibility has to be set in both states, for the same reason the existing comment gives for `isCached`. A recycled row may have been bound while covers were off and would otherwise stay `GONE` after the flag is turned back on. So the covers-on path sets `View.VISIBLE` before choosing the image. Leaving that out would be the most likely bug here. It shows only after a toggle off and back on, and only on recycled rows.

In the same region I replace the four repeated `(ImageView) view.findViewById(R.id.cover)` casts with the local `cover`. This is not a separate cleanup. The branch needs the view before the album logic anyway, and keeping both forms side by side would be confusing. The choice order for the image is unchanged. A negative album id with a negative artist id gives the placeholder. A negative album id with an artist id of zero or more gives the artist's image. Otherwise the album is looked up, with the placeholder when the row is missing. The comment about the album being read on every bind becomes false once covers can be off, so I narrow it to "while covers are shown". I also add a sentence to the header comment so the class description mentions the switch.

Two examples. Take a track whose album id is 5 with a matching album row. Today the bind queries the album and calls `displayImage` with its URL. With the new code and covers on, it does the same, and the cover is also made visible. With covers off, no query runs, any pending load on that view is cancelled, and the cover is `GONE`. Now take a track with album id -1 and artist id -1. Today and with covers on it shows `ic_empty_state`. With covers off the cover is simply hidden, and no placeholder is set. The artist and name text, the downloaded marker and the options click listener are all bound before the new branch, so they behave identically in both modes.

I considered a default of `false`, or reading a preference inside the adapter. Either would change what users see today or tie the adapter to settings storage it does not currently touch. The adapter is better off exposing the switch and letting the screen decide where the value comes from. The layout probably lays the text out beside the cover. With `GONE` the text should take the freed space, but that still has to be checked against the row layout.

A test should pin down three things. First, with default settings, binding a row whose album exists leads to one album lookup and one display call, as before. Second, after `setShowCovers(false)`, binding the same row performs no lookup and no display call, and leaves the cover `GONE`. Third, after switching back to `true`, rebinding a recycled view that was hidden makes the cover `VISIBLE` again and loads the image. It is also worth checking that setting the same value twice triggers only one data-set change.

@@ -3,7 +3,9 @@
  * on each row's options control. Each getView call picks the cover in order: the album's image,
  * looked up through AlbumDatabaseHelper when the album id is zero or more, else the image of the
  * track's ArtistDb when the artist id is zero or more, else a placeholder. The row layout and the
- * text view id come from the caller, unlike the search adapter, which fixes its own.
+ * text view id come from the caller, unlike the search adapter, which fixes its own. Covers are
+ * shown by default and can be switched off at runtime; a row without covers hides the cover view
+ * and does no album lookup or image load at all.
  */
 package ru.zalvolio.okmusic.adapters;
 
@@ -30,6 +32,7 @@
     private final DisplayImageOptions options;
     private final AlbumDatabaseHelper albumDatabaseHelper;
     private final OnDotsClickListener onDotsClickListener;
+    private boolean showCovers = true;
 
     public SongsListAdapter(Context context, int resource, int textViewResourceId, List<TrackDb> objects, ImageLoader imageLoader, DisplayImageOptions options, OnDotsClickListener onDotsClickListener) {
         super(context, resource, textViewResourceId, objects);
@@ -57,29 +60,56 @@
         // Set in both states, because the recycled row may still show the previous item's marker.
         view.findViewById(R.id.isCached).setVisibility(getItem(position).getIsDownloaded() ? View.VISIBLE : View.GONE);
 
+        ImageView cover = (ImageView) view.findViewById(R.id.cover);
+        if (!showCovers) {
+            // Without covers the album lookup and the image load are skipped entirely; a load still
+            // running for the recycled row is cancelled so it does not land on the hidden view.
+            imageLoader.cancelDisplayTask(cover);
+            cover.setVisibility(View.GONE);
+            return view;
+        }
+        // Set on every bind, because the recycled row may have been bound while covers were off.
+        cover.setVisibility(View.VISIBLE);
+
         // Negative ids mean no album/artist: fall back to the artist image, then to the placeholder
         if (getItem(position).getAlbumId() < 0){
             if (getItem(position).getArtistId() < 0) {
-                ((ImageView) view.findViewById(R.id.cover)).setImageResource(R.drawable.ic_empty_state);
+                cover.setImageResource(R.drawable.ic_empty_state);
             } else {
                 // Reached only when the album id is negative and the artist id is zero or more, so
                 // the artist image stands in for a missing album cover.
                 ArtistDb artistDb = getItem(position).getArtistDb();
-                imageLoader.displayImage(artistDb.getImageUrl(), (ImageView) view.findViewById(R.id.cover), options);
+                imageLoader.displayImage(artistDb.getImageUrl(), cover, options);
             }
         }
         else {
-            // The album is read by id on every bind; an id such as 5 with no matching row returns
-            // null and falls to the placeholder below, just as a negative id would.
+            // The album is read by id on every bind while covers are shown; an id such as 5 with no
+            // matching row returns null and falls to the placeholder below, just as a negative id would.
             AlbumDb albumDb = albumDatabaseHelper.getAlbumById(getItem(position).getAlbumId());
             if (albumDb == null) {
-                ((ImageView) view.findViewById(R.id.cover)).setImageResource(R.drawable.ic_empty_state);
+                cover.setImageResource(R.drawable.ic_empty_state);
             } else {
-                imageLoader.displayImage(albumDb.getImageUrl(), (ImageView) view.findViewById(R.id.cover), options);
+                imageLoader.displayImage(albumDb.getImageUrl(), cover, options);
             }
         }
 
         return view;
+    }
+
+    /**
+     * Turns the cover column on or off for every row. Off hides the cover view and skips the album
+     * lookup and the image load on each bind; the list is redrawn at once so visible rows follow.
+     */
+    public void setShowCovers(boolean showCovers) {
+        if (this.showCovers == showCovers) {
+            return;
+        }
+        this.showCovers = showCovers;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCovers() {
+        return showCovers;
     }
 
     /**
